The presentation management screen always opens on whatever tab happens to be selected, and its setData is empty, so any data handed to the panel is silently thrown away. Other modules and links that want to send the user straight to uploading a presentation, or back to the overview, have no way to do that. The panel should accept a tab choice through setData, either as one of the existing public tab indices or as a tab's title ("overview" or "upload"). Unknown choices should be ignored with a warning in the log, and any other data should still be discarded as today.

Today the constructor creates an MLJTabbedPane and inserts the overview panel and the upload panel at the public positions OVERVIEW_TAB_INDEX (0) and UPLOAD_TAB_INDEX (1), with the literal titles "overview" and "upload". The MainFunction hook setData(Object data) is documented as left empty, so whatever a caller passes in has no effect. The indices are already public, which suggests they are meant to be used from outside, but nothing in the class lets an outside caller act on them.

The gap is that the panel cannot be told which tab to show. setData is the natural entry point: it is part of the module interface, it is meant to carry data into a module, and it currently does nothing. I want it to accept an Integer, read as a tab index, or a String, read as a tab title. Any other object, and null, keeps being discarded exactly as now.

I name the two titles as constants, OVERVIEW_TAB_NAME and UPLOAD_TAB_NAME, with the same values "overview" and "upload", and use them in the two add calls of the constructor. The values stay the same, so the tabs look the same. The titles are probably resolved as localisation keys inside MLJTabbedPane, and they are untouched. Using shared constants means the String form of setData cannot drift away from the titles that are actually used. The comment above the index constants currently says they are only insertion positions, so I extend it to mention that setData accepts them as well.

Both forms go through one private helper, selectTab(int). It checks that the index lies in the range from 0 up to but not including praesentationverwaltungTabPane.getTabCount(), and only then calls setSelectedIndex. I bound the check by the real tab count instead of hard-coding UPLOAD_TAB_INDEX, so a third tab added later works without touching this check. An out-of-range index, or a String that matches neither title, is logged at Priority.WARN through DaldaDexLogger, the same way the class already logs other problems, and then ignored. I do not throw: setData is called by framework code that probably does not expect exceptions from a module, and a wrong value should not break the screen. MLJTabbedPane is probably a JTabbedPane subclass, since its add(component, title, index) matches the Swing signature, so getTabCount and setSelectedIndex are available on it.

I also consider accepting only the Integer form, because the indices are already public. Titles, however, are easier to use in configuration-like places, such as link elements, where a bare number says little. Supporting both costs only a few lines. Matching titles is case-sensitive, to keep the rule simple and exact.

Here are some examples. With the current lines, setData(Integer.valueOf(1)) does nothing and the screen stays where it is. With the new lines it selects the upload tab. setData("overview") currently does nothing, and afterwards it selects index 0. setData(Integer.valueOf(5)) fails the check against getTabCount(), which is 2, so it writes "Unbekannter Tab: 5" to the log and leaves the selection unchanged. setData("Upload") with a capital letter matches neither constant, so it is logged the same way and also leaves the selection unchanged. setData(null) and setData of some unrelated object fall through both instanceof checks and do nothing, as before.

Selecting a tab programmatically fires the same change notification as a user click, so the existing tab selection listener, which probably switches state between overview and upload, reacts just as it does for a manual switch. Nothing else needs to change. load, reloadData, the printing path and isAdminView are not involved, and no caller that constructs the panel or uses its getters sees any difference.

A test should pin down that each of the two indices and each of the two titles selects the matching tab. It should check that an index of -1 or 2 and an unknown title leave the current selection unchanged without throwing. It should also check that null and a non-matching type, for example a Praesentation, are still ignored.

@@ -45,10 +45,17 @@
 {
 	/**
 	 * Tab indices used as insertion positions in the constructor, so overview comes first and
-	 * upload second.
+	 * upload second. setData also accepts them to choose the tab that is shown.
 	 */
 	public static final int OVERVIEW_TAB_INDEX = 0;
 	public static final int UPLOAD_TAB_INDEX = 1;
+
+	/**
+	 * Tab titles used in the constructor. setData also accepts them to choose the tab that is
+	 * shown.
+	 */
+	public static final String OVERVIEW_TAB_NAME = "overview";
+	public static final String UPLOAD_TAB_NAME = "upload";
 
 	/**
 	 * Module ID returned by getID and used for the admin checks in isAdminView and getPrinter.
@@ -85,8 +92,8 @@
 		praesentationOverviewPanel.setDialog(parentElement);
 		praesentationUploadPanel.setDialog(parentElement);
 		// add Panels to the TabbedPane
-		praesentationverwaltungTabPane.add(praesentationOverviewPanel, "overview", OVERVIEW_TAB_INDEX);
-		praesentationverwaltungTabPane.add(praesentationUploadPanel, "upload", UPLOAD_TAB_INDEX);
+		praesentationverwaltungTabPane.add(praesentationOverviewPanel, OVERVIEW_TAB_NAME, OVERVIEW_TAB_INDEX);
+		praesentationverwaltungTabPane.add(praesentationUploadPanel, UPLOAD_TAB_NAME, UPLOAD_TAB_INDEX);
 		// set layout
 		this.setLayout(layout);
 		this.add(praesentationverwaltungTabPane, "1,1");
@@ -146,12 +153,32 @@
 	}
 
 	/**
-	 * Left empty, so any data passed to this panel is discarded.
+	 * Selects the tab that is shown. An Integer is read as a tab index (OVERVIEW_TAB_INDEX or
+	 * UPLOAD_TAB_INDEX), a String as a tab title (OVERVIEW_TAB_NAME or UPLOAD_TAB_NAME). Any other
+	 * data, including null, is discarded.
 	 */
 	@Override
 	public void setData(Object data)
 	{
-
+		if (data instanceof Integer)
+		{
+			selectTab(((Integer) data).intValue());
+		}
+		else if (data instanceof String)
+		{
+			if (OVERVIEW_TAB_NAME.equals(data))
+			{
+				selectTab(OVERVIEW_TAB_INDEX);
+			}
+			else if (UPLOAD_TAB_NAME.equals(data))
+			{
+				selectTab(UPLOAD_TAB_INDEX);
+			}
+			else
+			{
+				DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Unbekannter Tab: " + data, null);
+			}
+		}
 	}
 
 	@Override
@@ -241,6 +268,21 @@
 		praesentationOverviewPanel.reloadPraesentations();
 	}
 
+	/**
+	 * Shows the tab with the given index; unknown indices are logged and ignored.
+	 */
+	private void selectTab(int tabIndex)
+	{
+		if ((tabIndex >= 0) && (tabIndex < praesentationverwaltungTabPane.getTabCount()))
+		{
+			praesentationverwaltungTabPane.setSelectedIndex(tabIndex);
+		}
+		else
+		{
+			DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Unbekannter Tab: " + tabIndex, null);
+		}
+	}
+
 	public PraesentationOverviewPanel getPraesentationOverviewPanel()
 	{
 		return praesentationOverviewPanel;
